Connecting to the service can stall unrelated work in the app. While a bind is pending, the background thread that runs the app's tasks one at a time just sleeps and checks again. If the service never answers, every later background task, including further connection attempts, waits forever, even after the caller that asked for the connection is gone.

Waiting for the service must not hold up other background tasks, and it should end once the caller has gone away. A caller that is still there must be handed its client and notified exactly as today: once the connection is up, or right away if the bind was not made.

After bindService() the present code stays in the background part of the task and loops: as long as isConnectionWithServiceReady() returns 8 it sleeps 100 ms and asks again. Only when the status is something else or the sleep is interrupted does it return serviceClient, and only then can onPostExecute hand the client over and call notifyOnServiceConnected(). The loop has no other way out than a changed status or an interrupt.

That matters because of where the loop runs. startAndBind calls task.execute(), and on current Android versions execute() puts tasks of the whole process on one serial queue. A sleeping task is therefore not just an idle thread; it is the head of a queue that nothing else can pass. MicroSD starts its connection through startAndBind(microSDAccess, context), so it goes through exactly this path. A service that hangs during start-up would freeze unrelated AsyncTask work and also any second connection attempt.

The loop also ignores the caller. The task keeps the IMicroSDAccess in a WeakReference so that it can be collected, and onPostExecute returns early if it has been. But that check only comes after the wait. If the caller disappears while the status is still 8, the loop goes on polling for a result that nobody will receive.

I considered two smaller remedies. Running the task on the parallel executor would stop it blocking the serial queue, but each pending connection would still occupy a pool thread for as long as the service stays silent. A time limit on the loop would free the thread eventually, but then I would have to decide what a caller hears when the limit passes, and notifyOnServiceConnected() for a connection that is merely slow is a new and misleading outcome. Neither deals with the real problem, which is that waiting does not need a thread at all.

So I split the two phases. The background part starts and binds, then returns the client at once. onPostExecute hands that client to a private method, notifyWhenConnected, which looks at the status on the main thread. While it is 8, the method posts itself again through a main-looper Handler after 100 ms and returns; otherwise it calls setClient and notifyOnServiceConnected in the order used now. The main thread is also where onServiceConnected sets remoteService, as the existing comment says, so the check now happens on the same thread as the change it waits for.

Take a service that connects about 250 ms after the bind. Today the checks at roughly 0, 100 and 200 ms see 8, the one at 300 ms does not, and the caller is told then, with the worker occupied throughout. With the new lines the checks fall at about the same moments and the caller is told at about 300 ms, but the worker is free from the start. If the bind was not made and the status is 4, the present loop body never runs and the caller is notified straight away; the new check also falls through at once. If the status stays 8 forever, the caller still hears nothing, as today, but the queue moves on.

The weak reference has to be read afresh on every check, otherwise the polling itself would keep the caller alive. The posted Runnable therefore captures only the client and the task, not the IMicroSDAccess. Once the reference is cleared, the method returns before touching the client and posts nothing further. That order also covers a null client, because the comment about a cleared reference staying cleared still holds. The binding is left alone in that case, just as it is now.

Two side effects deserve attention. Because tasks no longer queue behind a pending connection, two connection attempts can now be pending together, each with its own client; that is what is wanted. And cancel() used to interrupt the sleep and suppress onPostExecute, whereas the background part is now over by the time the wait begins. I keep that meaning by asking isCancelled() on each check; as far as I know current platform versions record the flag even after the background part has completed, but this should be checked on the oldest supported version. isConnectionWithServiceReady() now runs on the main thread, and it is probably a cheap state query, which is also worth confirming.

A test should pin down that a second AsyncTask runs to completion while the first connection still reports 8. It should also show that setClient comes before notifyOnServiceConnected, each exactly once, when the status leaves 8; that status 4 leads to a notification without a delayed check; and that no more checks are posted once the caller's reference is cleared.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
@@ -16,6 +18,21 @@
 	 */
 	private WeakReference<Context> _context = null;
 	private WeakReference<IMicroSDAccess> _microSDAccess = null;
+	
+	/**
+	 * Status of a client that is bound but for which onServiceConnected has not been called yet.
+	 */
+	private static final int STATUS_CONNECTING = 8;
+	
+	/**
+	 * Time between two checks of the connection status, in milliseconds.
+	 */
+	private static final long CHECK_INTERVAL = 100;
+	
+	/**
+	 * Runs the connection checks on the main thread, where onServiceConnected is called as well.
+	 */
+	private final Handler _handler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Builds a new StartAndBindTask from the given IMicroSDAccess object.
@@ -43,28 +60,48 @@
 			// Binding only starts the connection. remoteService is set later by onServiceConnected
 			// on the main thread.
 			serviceClient.bindService();	 
-			try {
-				// Waits until onServiceConnected has set remoteService before the caller is
-				// notified; a bind that was not made (status 4) is not waited for.
-				while (serviceClient.isConnectionWithServiceReady() == 8)
-					Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// It is not waited for here, as that would hold up all the tasks queued behind this
+			// one. See notifyWhenConnected.
 		}
 
 		return serviceClient;
 	}
 	
 	/**
-	 * Notifies the client about the established connection.
+	 * Begins to wait for the connection, without blocking any thread.
 	 */
 	@Override
 	protected void onPostExecute(MicroSDAccessRemoteServiceClient client) {
+		notifyWhenConnected(client);
+	}
+	
+	/**
+	 * Notifies the caller about the established connection, or checks again later if the
+	 * connection is still pending. The wait ends when the caller has been collected.
+	 * 
+	 * @param client The client whose connection is waited for.
+	 */
+	private void notifyWhenConnected(final MicroSDAccessRemoteServiceClient client) {
 		// A cleared reference stays cleared. So when the caller is still present here,
 		// doInBackground saw it too and client is non-null.
 		IMicroSDAccess microSDAccess = _microSDAccess.get();
 		if (microSDAccess == null) {
+			return;
+		}
+		// Cancelling the task ends the wait too, although doInBackground is already over.
+		if (isCancelled()) {
+			return;
+		}
+		// Waits until onServiceConnected has set remoteService before the caller is notified; a
+		// bind that was not made (status 4) is not waited for.
+		if (client.isConnectionWithServiceReady() == STATUS_CONNECTING) {
+			// Only the client is captured, so the caller can still be collected between checks.
+			_handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					notifyWhenConnected(client);
+				}
+			}, CHECK_INTERVAL);
 			return;
 		}
 		microSDAccess.setClient(client);
@@ -79,6 +116,7 @@
 	 */
 	public static void startAndBind(IMicroSDAccess microSDAccess, Context context) {
 		StartAndBindTask task = new StartAndBindTask(microSDAccess, context);
+		// Tasks started this way run one after the other, so doInBackground must stay short.
 		task.execute();
 	}
 }
